Colour lookups through a theme attribute only work when the theme points the attribute at a colour resource. If a theme writes the colour directly, for example #ff3366, getAttrsColor and getAttrsColorResurce fail with a resource-not-found exception, although the theme has supplied a perfectly good colour. Both should return the colour the theme defines, so that a theme author can use either form without crashing the screens that read it. Attributes that point at colour resources must give the same results as now, and attributes the theme does not define at all must keep failing as they do today.

Both colour lookups resolve the attribute into a TypedValue and then use only its resourceId. That is fine when the theme says something like @color/blue, because resolving with references followed leaves the id of the colour resource in that field. It is wrong when the theme holds the colour itself. A literal has no resource behind it, so resourceId stays 0 while the colour sits in data and its kind in type. The code never looks at those two fields.

The consequence is a crash rather than a wrong shade. getAttrsColor passes that 0 to getColor, and getAttrsColorResurce passes it to ResourcesCompat.getColorStateList; zero is not a valid resource id, so each ends in Resources.NotFoundException. The exception is misleading as well, since it complains about resource 0 when the attribute was in fact resolved. List adapters for buses, flights and hotels set text colours from R.attr.main_color through getAttrsColor, so a single literal in a theme would be enough to break several screens.

Take main_color set to #ff3366. After resolveAttribute, type is TypedValue.TYPE_INT_COLOR_RGB8, data is 0xffff3366 and resourceId is 0. Today getAttrsColor calls getColor(0) and throws. With the new check it returns 0xffff3366, and getAttrsColorResurce returns a ColorStateList with that one colour for every state. Now take main_color set to a colour resource: resourceId is non-zero, the check is false, and the very same getColor or getColorStateList call runs as before.

The test for a literal needs two halves. The type must lie between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, which covers the three, four, six and eight digit forms. The resourceId must also be 0. The second half matters because a reference to a plain colour resource, once followed, reports a colour type too. I could return data in that case as well and would normally get the same number, but keeping the resource path for anything with an id means that a context which supplies its own Resources still has its say, and nothing that works today takes a new route.

I don't want to test data against 0 instead. Fully transparent, #00000000, is a legitimate colour whose data is 0, and a check on the value would send it down the failing path. Going by type handles it: getAttrsColor returns 0, which there really means transparent. It coincides with the answer for a null context, but that ambiguity already exists for a transparent colour resource, and I see no need to touch it.

An attribute the theme lacks leaves the TypedValue in its fresh state, with type TYPE_NULL and resourceId 0. That is outside the colour range, so it still reaches the resource call and still throws. I keep this on purpose: a missing attribute is a mistake in the theme, and quietly painting something transparent would hide it. The same goes for a literal that is not a colour, such as a dimension, which should not be passed off as one.

getAttrsId cannot be helped in the same way. Its contract is a resource id, and a literal has none, so 0 is the only honest answer. Its comment, however, says 0 comes from nothing resolving, which is only half the story and is the very misunderstanding behind this problem, so I extend it. The account settings screen fetches main_color through getAttrsId and then calls getColor itself, so it would still fail on a literal; moving it to getAttrsColor is a separate matter for that class.

Since both lookups need the identical condition, it belongs in one small private method rather than being written out twice, where the two copies could drift apart. The null theme argument given to getColorStateList stays as it is; it concerns selectors that refer back to the theme, which is a different question. The public signatures do not change, and short comments on the two methods state which theme values they accept.

Tests should use a theme with the same attribute defined as a literal and as a reference, and check that both methods give the same colour either way, including the default colour of the returned list. An eight digit literal with partial alpha and a fully transparent one are worth having, as is a selector resource to prove that its states survive. One more case should pin that an undefined attribute still throws Resources.NotFoundException from both.

@@ -16,11 +16,19 @@
         TypedValue typedValue = new TypedValue();
         Resources.Theme theme = context.getTheme();
         // With resolveRefs true, attribute references are followed to the final resource; when
-        // nothing resolves, resourceId stays at its default of 0.
+        // nothing resolves, resourceId stays at its default of 0. It is also 0 for a value written
+        // directly in the theme, such as #ff3366, because no resource stands behind it; colours
+        // of that kind have to be read with getAttrsColor or getAttrsColorResurce.
         theme.resolveAttribute(attrsID, typedValue, true);
         return typedValue.resourceId;
     }
 
+    /**
+     * Returns the colour the theme defines for the attribute. The theme may refer to a colour
+     * resource or hold the colour itself.
+     *
+     * @throws Resources.NotFoundException if the theme has no colour for the attribute
+     */
     public static int getAttrsColor(Context context, int attrsID) {
         if (context == null)
             return 0;
@@ -28,9 +36,19 @@
         TypedValue typedValue = new TypedValue();
         Resources.Theme theme = context.getTheme();
         theme.resolveAttribute(attrsID, typedValue, true);
+        // There is no resource to load for an inline colour, data already is the colour.
+        if (isInlineColor(typedValue))
+            return typedValue.data;
+
         return context.getResources().getColor(typedValue.resourceId);
     }
 
+    /**
+     * Returns the colours the theme defines for the attribute. The theme may refer to a colour or
+     * selector resource, or hold a single colour itself, which then applies to every state.
+     *
+     * @throws Resources.NotFoundException if the theme has no colour for the attribute
+     */
     public static ColorStateList getAttrsColorResurce(Context context, int attrsID) {
         if (context == null)
             return null;
@@ -38,6 +56,10 @@
         TypedValue typedValue = new TypedValue();
         Resources.Theme theme = context.getTheme();
         theme.resolveAttribute(attrsID, typedValue, true);
+        // There is no resource to load for an inline colour, so the list is built from data.
+        if (isInlineColor(typedValue))
+            return ColorStateList.valueOf(typedValue.data);
+
         return ResourcesCompat.getColorStateList(context.getResources(), typedValue.resourceId, null);
     }
 
@@ -72,4 +94,15 @@
         }
         return id;
     }
+
+    /**
+     * Tells whether a resolved attribute holds the colour itself instead of pointing at a resource.
+     */
+    private static boolean isInlineColor(TypedValue typedValue) {
+        // A followed reference to a plain colour resource has a colour type as well, so the missing
+        // resource id is what sets an inline colour apart.
+        return typedValue.resourceId == 0
+                && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
